The workspace service tests hardly exercise requests that carry more than one object. The workspace query is only asked for a single workspace. An SOV update is only tried with the caller's own entry in front of the other person's. The refusal for a missing access is only tried with that entry on its own. A service that handles just the first object, or mixes up positions, could pass. We want multi-object requests covered for all three behaviours, with every existing check kept and a clear failure when a grant is missing.

The helper that runs the service already takes any number of data objects, so the tests can send requests of any length. Yet the tests use that ability only once. The workspace query sends one id, expects a collection of size one and compares the name at index zero. The refusal test sends one SOV entry with a null access. Only the self-access test sends two objects, and always in the same order.

That leaves a real gap, because handling a collection is exactly what these methods are for. Suppose the query answered only the first object of the request. With one id sent, the present assertions get size one and the right name, and they pass. The same holds for a check of the access that looks only at the first entry: the present refusal test has no second entry that could expose it.

The order in the self-access test hides something similar. The request is creator with Read, then User Agent with Read, and the expected answer is a null at index zero and a grant at index one. An implementation that collected the refused entries ahead of the granted ones would give the same answer for that input. Sending User Agent first and creator second separates the two: the right answer is then the grant at index zero and the null at index one.

For the workspace query I create three workspaces and ask for two of them. The third is there so that the test also says something about what must not come back. With ids for first and second sent, I expect two data objects whose names are exactly those of first and second. Under the present single-object test, neither a dropped second id nor an extra workspace that only slips in with longer requests would be noticed.

I compare those names as a set and not by index. The lines here give no firm promise that a query answers in request order; a select over several ids may well come back in another order, and whether callers depend on that would still have to be checked. Pinning an order that nobody has stated would make the test stricter than its purpose. The size check stays next to the set comparison, since a set alone would swallow a name answered twice.

That choice makes the comment on the run helper slightly wrong, because it says the tests read results back by the same index. I narrow that statement to the SOV tests and say that a workspace request with several objects is compared by name. The file header also speaks of one fresh workspace per test, which no longer fits a test that creates three, so it moves to the plural and mentions what the longer requests are for.

For SOV updates the index does matter. The present test already relies on a refused entry leaving a null at its own position, with the other entry at the next one. So the reversed request reads its answers by index, and it checks the size as well, so that a missing or additional entry fails directly. The notice about one's own access is expected once there too, because that request again holds exactly one entry for creator.

Two tests now need the same pair of assertions on a granted entry, person and access, so I put them in a small helper. It first asserts that the entry is not null. This is worth a line because null is precisely how a refusal shows up in the result: without the check, a wrongly refused User Agent would probably surface as a null pointer failure inside the adapter instead of a message naming the person whose grant is missing. The original test goes through the same helper and keeps both of its value checks.

The notice text is also needed twice, so it becomes a constant with exactly the wording that the present assertion uses. I leave the trim on the info text as it is, since the existing check already tolerates surrounding whitespace and I have no reason to tighten that here.

For the missing access I send a complete entry for User Agent first and an entry without an access second, each on its own workspace. The comment in the present test says that the whole call fails with a MatrixException instead of giving a null entry, and the longer request holds the service to that statement. If the service granted the first entry and returned quietly, the call to fail would report it. If it threw for some other reason, the message check on the required access would catch it. Separate workspaces keep the two entries from interfering with each other, for instance through two grants for the same person on one workspace.

I considered widening the existing tests in place, for example by adding a second id to the workspace query. I prefer separate cases: the single-object request is the simplest form and deserves to keep its own test, and a failure in the longer one then points straight at collection handling. I also considered varying the access and the persons more. Read and User Agent are the only granted values that the present assertions vouch for, so anything else would rest on a guess about what the service accepts.

One thing I leave open is whether the grant for the complete entry is undone when the second one is refused. The tests look only at the returned collection or the exception, and nothing here states what the stored access should be afterwards. That probably depends on the transaction around the call, so I do not assert it, and the new case claims only that the request as a whole is refused.

@@ -1,17 +1,22 @@
 /*
  * Runs the workspace service program through Runner, passing one ServiceParameters packed with
  * JPO.packArgs that carries the request's data objects and a single "name" select. Each test
- * creates a fresh workspace in the Store under a random name and reads back the Datacollection the
+ * creates fresh workspaces in the Store under random names and reads back the Datacollection the
  * method returns. The SOV tests build CREATE objects whose parent is the workspace and whose data
- * elements carry the person and the access.
+ * elements carry the person and the access. Requests with several objects check that each object
+ * is answered for itself, and that one SOV entry without an access fails the whole request.
  */
 package com.lanvebex.enovia.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -33,9 +38,12 @@
 /** The workspace service program (the e6w workspaces service's JPO), run through the program runner with packed service parameters. */
 public class WorkspaceServiceTest {
 
+    private static final String SELF_NOTICE = "Notice: cannot modify SOV access for self.";
+
     /**
-     * Objects enter the collection in argument order, and the tests read the results back by the
-     * same index.
+     * Objects enter the collection in argument order, and the SOV tests read the results back by
+     * the same index. A workspace request with several objects is compared by name, whatever the
+     * order of the answer.
      */
     private static Object run(String method, Dataobject... objects) throws Exception {
         ServiceParameters parameters = new ServiceParameters();
@@ -71,6 +79,13 @@
         return sov;
     }
 
+    /** A refused entry is a null in the result, so that is ruled out before the values are read. */
+    private static void assertGranted(String person, String access, Dataobject entry) {
+        assertNotNull("no access granted to " + person, entry);
+        assertEquals(person, DataelementMapAdapter.getDataelementValue(entry, WorkspaceSOVAccess.KEY_SOV_PERSON));
+        assertEquals(access, DataelementMapAdapter.getDataelementValue(entry, WorkspaceSOVAccess.KEY_SOV_ACCESS));
+    }
+
     private static Store.Obj workspace() {
         // The random suffix keeps each workspace name unique, and "creator" is the same user name
         // the self-access test sends as the person.
@@ -89,6 +104,23 @@
     }
 
     @Test
+    public void getUserWorkspacesAnswersEveryRequestedWorkspaceAndNoOther() throws Exception {
+        Store.Obj first = workspace();
+        Store.Obj second = workspace();
+        // This one is in the Store as well, but is not asked for.
+        workspace();
+
+        Datacollection result = (Datacollection) run("getUserWorkspaces", object(first.id), object(second.id));
+
+        assertEquals(2, result.getDataobjects().size());
+        Set<Object> names = new HashSet<Object>();
+        for (Dataobject answered : result.getDataobjects()) {
+            names.add(DataelementMapAdapter.getDataelementValue(answered, "name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.name, second.name)), names);
+    }
+
+    @Test
     public void sovAccessIsGrantedToOthersButNeverChangedForOneself() throws Exception {
         Store.Obj workspace = workspace();
 
@@ -98,10 +130,21 @@
         // The entry for creator leaves a null at its index and a notice in the info text, while
         // the other person's entry is still granted, so one refused entry does not stop the rest.
         assertNull(result.getDataobjects().get(0));
-        assertEquals("Notice: cannot modify SOV access for self.", result.getInfo().trim());
-        Dataobject granted = result.getDataobjects().get(1);
-        assertEquals("User Agent", DataelementMapAdapter.getDataelementValue(granted, WorkspaceSOVAccess.KEY_SOV_PERSON));
-        assertEquals("Read", DataelementMapAdapter.getDataelementValue(granted, WorkspaceSOVAccess.KEY_SOV_ACCESS));
+        assertEquals(SELF_NOTICE, result.getInfo().trim());
+        assertGranted("User Agent", "Read", result.getDataobjects().get(1));
+    }
+
+    @Test
+    public void aRefusedSovEntryKeepsItsPlaceBehindAGrantedOne() throws Exception {
+        Store.Obj workspace = workspace();
+
+        Datacollection result = (Datacollection) run("updateSOVAccess", sov(workspace.id, "User Agent", "Read"),
+                sov(workspace.id, "creator", "Read"));
+
+        assertEquals(2, result.getDataobjects().size());
+        assertGranted("User Agent", "Read", result.getDataobjects().get(0));
+        assertNull(result.getDataobjects().get(1));
+        assertEquals(SELF_NOTICE, result.getInfo().trim());
     }
 
     @Test
@@ -115,4 +158,15 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("Access is required"));
         }
     }
+
+    @Test
+    public void oneSovEntryWithoutAnAccessRefusesTheWholeRequest() throws Exception {
+        try {
+            // The complete entry in front does not save the request.
+            run("updateSOVAccess", sov(workspace().id, "User Agent", "Read"), sov(workspace().id, "User Agent", null));
+            fail("an access is required for every entry");
+        } catch (MatrixException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Access is required"));
+        }
+    }
 }
